The collection result screen always shows "收款成功" with the success image, whatever actually happened. It only uses the extras it was launched with. The class already has a server lookup by order number that can tell success from failure, but nothing ever calls it. Callers need an opt-in way to have the screen confirm the outcome with the server, passed as a boolean Intent extra named "queryResult". When the outcome cannot be confirmed, the screen should say so and let the user tap to try again, rather than leaving the success text in place. Launches without the extra must behave exactly as today.

Today initData reads "orderNo", "amnount" and "hostDate" from the Intent and unconditionally sets the success image and the text "恭喜您，收款成功". The existing comment admits this path always reports success. The private method transactionData posts the order number to the server. When the reply code is "200" it picks the success or fail image from hostRetCode and shows errorMsg on failure. It is never called, so that decision logic does nothing. A caller that only knows the order number, or that wants the real host result, has no way to get it on this screen.

I want a small opt-in switch. I will read a boolean extra named "queryResult" that defaults to false, and expose the key as a public constant so senders do not misspell it the way "amnount" is spelled. When the extra is absent or false, the old lines run unchanged. That matters because VerCodeActivity already starts this activity with an Intent, and its launch must keep showing exactly what it shows now. When the extra is true, initData shows the order number at once, puts a "正在查询收款结果…" text in result_tv, and calls transactionData(orderNo).

I considered deciding automatically, for example querying whenever "amnount" is missing. That would silently change behaviour for existing callers, and it would tie the feature to a typo'd key. An explicit flag is clearer and leaves the protocol with the server untouched. The request parameters and the reply fields read stay exactly as they are.

The second half of the work concerns what transactionData does when it cannot decide. Right now a reply whose code is not "200" leaves the views alone. A JSONException only prints the stack trace, and onFailure only dismisses the dialog and calls Failuer. In the old always-success world that was harmless. In query mode it would leave the "querying" text on screen forever, which is a dead end. So all three paths will call a new helper, showUnconfirmed. It sets result_tv to "未能确认收款结果，点击重试" and clears a resultConfirmed flag.

I deliberately leave result_img alone in that helper. An unconfirmed outcome is not a failed payment, and showing collection_result_fail would mislead the merchant into charging the customer again. Whatever image the layout shows by default stays until the server answers.

Retrying needs a tap target. result_tv is the obvious one because it carries the retry hint. I will give it the same listener as iv_back in initListener. onClick then has to stop assuming that every click comes from iv_back, and its comment has to change, since it says only iv_back has the listener. A click whose view id is R.id.result_tv retries only when queryResult is set, resultConfirmed is false and orderNo is non-empty. Otherwise it does nothing and returns. Any other click still calls finish(), so the back button behaves as before. In non-query mode, tapping the text does nothing at all.

resultConfirmed becomes true once a "200" reply has been parsed through to hostDate. That holds for both the success branch and the hostRetCode-not-"00" failure branch, because a definite failure is still a confirmed result and must not be retried by a tap. If the JSON throws midway, for example a missing "amnount" in the data, the catch block calls showUnconfirmed. That sets the flag back to false and offers a retry. That is acceptable even if the image was already switched, because the text then clearly says the result is not confirmed.

One edge case is queryResult being true while orderNo is null or empty. Posting an empty order number is pointless, and falling back to the old branch would report success without any check. That is exactly what the caller asked to avoid. In that case I show the unconfirmed text straight away and the tap guard refuses to retry. order_num_tv.setText(orderNo) with a null String simply shows an empty label, which is fine.

transactionData calls loadDialog.show() at its start. Calling it from initData assumes BaseActivity has created loadDialog before initData runs. That is probably so, since the activity's lifecycle hooks are driven from the base class, but it still has to be checked. The dialog is probably modal, which also keeps a second tap from starting a parallel request while one is in flight.

Comments need mending in four places. The class header will describe the new extra and the unconfirmed state. The initData comment will say the success path is taken only without the query extra. The onClick comment will describe the two kinds of click. The transactionData Javadoc will no longer claim the views are left as they were on a non-"200" code or a JSONException.

Two examples make the difference concrete. Suppose the Intent carries orderNo "A1", amnount "10.00", hostDate "20240101" and no "queryResult". Before and after, the screen shows the success image, "恭喜您，收款成功", "A1", "￥10.00" and "20240101". Now suppose the same Intent has "queryResult" set to true, and the server replies with code "200", hostRetCode "05" and errorMsg "余额不足". Today the screen would show success. With the change it shows the fail image and "抱歉，收款失败,\n余额不足", followed by the server's orderNo, amount and date. If the reply code were "500" instead, the text would read "未能确认收款结果，点击重试", and a tap on it would query again.

A test should pin down four things. Without the extra, the views match today's output exactly. With the extra, a "200"/"00" reply shows success and a "200"/non-"00" reply shows failure, and in both cases tapping result_tv triggers no new request. A non-"200" reply, a malformed reply and a transport failure each leave the retry text, and a tap then issues another request with the same orderNo. Finally, a click on iv_back still finishes the activity in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment: order number, amount and time. initData fills these from the
  * launching Intent's extras "orderNo", "amnount" and "hostDate" and always shows the success image
- * and text. transactionData can instead query the server by order number and choose the success or
- * failure view from the reply.
+ * and text. When the boolean extra "queryResult" is true, initData instead asks the server by order
+ * number through transactionData and chooses the success or failure view from the reply; if the
+ * outcome cannot be confirmed, the result text says so and tapping it queries again.
  */
 package com.example.shunkapos.commercial.activity;
 
@@ -23,11 +24,25 @@
 
 public class CollectionResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean Intent extra asking this screen to confirm the outcome with the server by order
+     * number instead of assuming success.
+     */
+    public static final String EXTRA_QUERY_RESULT = "queryResult";
+
     private LinearLayout iv_back;
     /**
      * Order number copied from the launching Intent in initData.
      */
     private String orderNo = "";
+    /**
+     * True when the launching Intent asked for the outcome to be confirmed with the server.
+     */
+    private boolean queryResult = false;
+    /**
+     * True once the server has given a definite success or failure for the order.
+     */
+    private boolean resultConfirmed = false;
     private ImageView result_img;
     private TextView result_tv,order_num_tv,price_tv,time_tv;
 
@@ -51,13 +66,27 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        result_tv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
-        // The success image and text are set without any check of the Intent, so this path always
-        // reports success.
+        queryResult = getIntent().getBooleanExtra(EXTRA_QUERY_RESULT, false);
+        if (queryResult) {
+            // The outcome is not assumed: the order number is shown at once and the image, text,
+            // amount and time wait for the server reply.
+            order_num_tv.setText(orderNo);
+            if (orderNo == null || orderNo.isEmpty()) {
+                showUnconfirmed();
+            } else {
+                result_tv.setText("正在查询收款结果…");
+                transactionData(orderNo);
+            }
+            return;
+        }
+        // Without the query extra the success image and text are set without any check of the
+        // Intent, so this path always reports success.
         result_img.setImageResource(R.mipmap.collection_result_success);
         result_tv.setText("恭喜您，收款成功");
         order_num_tv.setText(getIntent().getStringExtra("orderNo"));
@@ -69,12 +98,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_back is given this listener, so any click that reaches here closes the screen.
+        // A tap on result_tv retries the query while the outcome is still unconfirmed; any other
+        // click comes from iv_back and closes the screen.
+        if (view.getId() == R.id.result_tv) {
+            if (queryResult && !resultConfirmed && orderNo != null && !orderNo.isEmpty()) {
+                transactionData(orderNo);
+            }
+            return;
+        }
         finish();
     }
     /**
-     * Fetches the transaction by orderNo; views change only when the reply code is "200", and a
-     * JSONException only prints the trace, leaving the views as they were.
+     * Fetches the transaction by orderNo; a reply code of "200" fills the views with the confirmed
+     * result, while any other code, a JSONException or a request failure shows the unconfirmed
+     * text so the user can tap to try again.
      */
     private void transactionData(String orderNo) {
         loadDialog.show();
@@ -103,9 +140,13 @@
                         // Reads the same "amnount" key spelling from the reply data.
                         price_tv.setText("￥" + data.getString("amnount"));
                         time_tv.setText(data.getString("hostDate"));
+                        resultConfirmed = true;
+                    } else {
+                        showUnconfirmed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnconfirmed();
                 }
             }
             @Override
@@ -114,7 +155,17 @@
                     loadDialog.dismiss();
                 }
                 Failuer(failuer.getEcode(), failuer.getEmsg());
+                showUnconfirmed();
             }
         });
     }
+
+    /**
+     * Shows that the outcome could not be confirmed; the image is left as it is, since an
+     * unknown result is not a failed payment, and tapping the text queries the server again.
+     */
+    private void showUnconfirmed() {
+        resultConfirmed = false;
+        result_tv.setText("未能确认收款结果，点击重试");
+    }
 }
